When a race ends, every start and finish time should end up stored as a result. Today the first time that fails to store ends the whole sequence, so all remaining times are never even tried, although the race is already marked as finished. One bad record can therefore cost every other athlete their result.

Please make sure each start and finish time gets its own attempt, whatever happens to the others. The caller must still receive an exception when something could not be stored, and statistics must still be skipped in that case. Cancellation should keep stopping the work at once.

persistFinishState first calls updateRaceStatus with RaceStatus.FINISHED and then onRaceStatusCollected. Only after that does it walk through athleteStartTimes and athleteFinishTimes and call storeResult for each entry. Neither loop handles exceptions, so the first exception from storeResult leaves the function. By then the race already counts as finished, but every time that comes later in the start map is lost, and so is the entire finish map.

The times of different athletes do not depend on each other in this code: each storeResult call gets only one athlete id, the marker -1 or -2, and one time passed twice. There is no reason for a failure on one call to prevent the next. The finish times suffer most, because they are always stored second, so any failure among the start times discards all of them.

Take start times of 1000 for athlete 7 and 1200 for athlete 8, with finish times of 5000 and 5600, and a storeResult that throws for athlete 7 with marker -1. Under the present loops that is the only call made, and nothing is stored. With the new behaviour all four calls are made, three of them succeed, and the exception for athlete 7 is thrown afterwards. If the calls for athlete 8 with -1 and athlete 7 with -2 are the ones that fail, the present code stores only the start time of athlete 7. The new code also stores the finish time of athlete 8, and it throws the exception from athlete 8's start time with the other one attached as suppressed.

I want one private function, storeTimes, that takes a map, a marker and the storeResult function, catches the exception of each call and returns the exceptions it collected. The two loops differ only in their map and marker, so sharing the function keeps the failure handling in one place. Start times still go first and finish times second, and the arguments of each call remain the same. An empty map simply yields an empty list.

The statistics step swallows its exceptions, and copying that approach here would be the shortest solution. It would be wrong for results, though, because the caller would then take a partly stored race for a complete one. I also don't want to return a list of failures from persistFinishState, since TrainingProcessViewModel would have to start checking it. Rethrowing the first collected exception keeps its original type, so an existing handler in the caller probably works as before, and addSuppressed preserves the remaining exceptions. An implementation of storeResult might throw the same exception instance twice, and Java's addSuppressed rejects an exception that is added to itself, so I filter that instance out.

CancellationException needs its own catch clause. It is a subclass of Exception, so a plain catch would record a cancelled coroutine as a failed time and carry on with the next athlete. Rethrowing it immediately keeps what happens now, which is that cancellation leaves the function at the call where it occurs. The class from java.util.concurrent is the one that coroutines use on the JVM, so no new library is needed. An Error such as OutOfMemoryError is not caught either and still ends the work at once.

The collected exception is thrown before the statistics step, not after it. Today a failed storeResult call means that statistics are not touched, and I keep that. If a caller runs persistFinishState again after an exception, counting the race on the failed run could count it twice. Whether repeated storeResult calls for the same athlete and marker are harmless still has to be checked, but that question already exists today for the times stored before a failure.

A test can pass a recording storeResult that throws for chosen athlete and marker pairs. It should pin down that all four calls from the first example happen in order, that the first exception arrives with the later ones suppressed, and that throwing one shared instance twice still delivers that instance. A further case should throw CancellationException on the first start time and expect no other call. With no failures, the function should go on to the statistics step as it does now.

@@ -2,7 +2,8 @@
  * Records the end of a race. It marks the race finished with the current time, stores every start
  * and finish time as a result, then updates local statistics and syncs them to the server when a
  * user id is set. Status and result storage go through functions the caller passes in, so the
- * service keeps no state of its own.
+ * service keeps no state of its own. A time that cannot be stored does not hold up the others, but
+ * the failure still reaches the caller, and the statistics are then left alone.
  */
 package com.meltato.ui.sharedflow
 
@@ -12,6 +13,7 @@
 import com.meltato.data.MeltaToDatabase
 import com.meltato.data.StatsManager
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class TrainingFinishService {
     suspend fun persistFinishState(
@@ -29,18 +31,13 @@
         updateRaceStatus(raceId, RaceStatus.FINISHED, Date(System.currentTimeMillis()))
         onRaceStatusCollected()
 
-        // Start times are stored with -1 and finish times with -2 as the second argument, with the
-        // same time passed in both time arguments.
-        athleteStartTimes.forEach { (athleteId, startTime) ->
-            storeResult(athleteId.toInt(), -1, startTime, startTime)
-        }
-        athleteFinishTimes.forEach { (athleteId, finishTime) ->
-            storeResult(
-                athleteId.toInt(),
-                -2,
-                finishTime,
-                finishTime
-            )
+        // Start times are stored with -1 and finish times with -2 as the second argument. Every
+        // time is tried before the first failure is thrown, with any later ones suppressed in it.
+        val failures = storeTimes(athleteStartTimes, -1, storeResult) +
+            storeTimes(athleteFinishTimes, -2, storeResult)
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
 
         // Any exception in the statistics step is swallowed, so results already stored stay
@@ -67,4 +64,24 @@
         } catch (_: Exception) {
         }
     }
+
+    // Stores each time with the given marker, passing the same time in both time arguments, and
+    // returns the exceptions of those that failed. Cancellation is not collected but ends the work.
+    private suspend fun storeTimes(
+        times: Map<Long, Long>,
+        marker: Int,
+        storeResult: suspend (Int, Int, Long, Long) -> Unit
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        times.forEach { (athleteId, time) ->
+            try {
+                storeResult(athleteId.toInt(), marker, time, time)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
 }
